The bind card screen accepts a new bind while an earlier one is still waiting for the server. The button and the number field stay active during the request. A second tap, or a changed number followed by a tap, queues another request through the same reused element and overwrites its parameters. The user can then get two answers: two toasts, or a success followed by an error. While a bind is on its way, the screen should refuse further binds, and it should let the user correct the number and retry only after a failure.

Right now `bind()` trims the number, rejects an empty one, calls `mBindVipCardElement.setParams(tel, mCardId)`, shows the loading dialog and queues a new `ListStringRequest` built on that same element. Nothing records that a request is in flight. The bind button keeps its click listener and stays enabled, and `mEtTel` stays editable. The header comment says it plainly: the card id is bound "on each tap of the bind button". The comment inside `bind()` notes that each tap overwrites the previous parameters before queueing.

The loading dialog is the only thing between the user and a second tap. Whether it blocks touches and the back key depends on how the base activity builds it, and I still have to check that. It is probably dismissable. Even if it is not, a fast double tap can land before the dialog is up. Nothing in this class prevents a second `bind()` call, so I treat that as the weakness to fix.

Both requests share one element, and that is why a second bind is worse than a duplicate call. The element is a mutable parameter holder, so a later `setParams` changes what every request built on it sends. Volley usually builds the body when a request is dispatched, not when it is created. A request still waiting in the queue would then probably go out with the second number. Both requests also use the same success path, so a double success shows the success toast twice and calls `setResult(RESULT_OK)` and `finish()` twice. If the first succeeds and the second fails, the user sees the success toast and then an error from a screen that is closing.

Take an example. The user types "13800000000" and taps. The dialog is dismissed, the number is changed to "13900000000", and the user taps again. Under the present lines two requests are queued, the element now holds "13900000000", and the card may end up bound to whichever number the server handles last. Under the new lines the first tap marks a bind as pending and disables both the button and the field. The second tap cannot happen, and if `bind()` is reached anyway it returns at once. Only "13800000000" is sent.

I keep a `mBinding` flag and check it at the top of `bind()`. I also turn the button and the number field off while the flag is set, so the user can see the screen is busy and cannot edit the number behind a pending request. The button needs a field for this. It is held as a plain `View` because `setEnabled` is all I need, and that avoids a new import. A small `setBinding(boolean)` method keeps the flag and the two views in step, so no callback can set one and forget the others.

The flag goes on just before `showLoadingDialog()`, after validation has passed. An empty number still shows `bind_card_tel_empty` and leaves everything enabled. A trimmed all-spaces entry such as "   " still counts as empty and is refused as before.

The error listener clears the flag right after `dissmissLoadingDialog()`. That re-enables the button and the field, so the user can fix the number and try again. The error reporting itself stays as it is: an `UnkonwStatusException` still shows its describe text, and anything else still goes to `VolleyErrorHelper.handleError`. The success listener deliberately leaves the flag set. `finish()` does not destroy the activity at once, and a tap in that short window should not start a new bind on a screen that is already closing with `RESULT_OK`. The toast, `setResult` and `finish` calls stay unchanged, so whatever closes on that result still gets it exactly once.

I also considered rebuilding a fresh `BindVipCardElement` for every tap instead of reusing one. That would keep each request's parameters apart, but two binds could still be in flight with two answers. It would also break `onDestroy`, which cancels pending requests by passing the single `mBindVipCardElement`. Cancelling by that one element probably relies on it being the request's tag, so replacing it per tap would leave older requests uncancelled. Keeping one element and allowing one bind at a time fits the cancellation already in place.

Destruction needs no new handling. When `onDestroy` cancels the pending request, neither callback runs, so the flag stays set on an activity that is going away. A recreated activity, after rotation for example, starts with a fresh `false` flag and enabled views. Its old request has been cancelled, so nothing is left pending under it.

The comments have to match the new behaviour. The header comment should say that a tap while a bind is pending is ignored, that the button and the field are disabled until the server answers, and that a failure enables them again. The comment in `bind()` about each tap overwriting the parameters is no longer true as written. It now says that the parameters are set only when no request is using the element. I also add short comments where the flag is cleared on failure and where it is left set on success.

A test should pin down several things. Calling `bind()` twice with a valid number before any answer queues exactly one request. The button and `mEtTel` report disabled while it is pending. An error response re-enables both, and a following `bind()` queues a new request with the corrected number. A success response leaves the button disabled and finishes with `RESULT_OK`. An empty or all-spaces number still shows the empty-number toast and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
- * Reads the card id from the intent in onCreate and binds it on each tap of the bind button. bind
+ * Reads the card id from the intent in onCreate and binds it on a tap of the bind button. bind
  * trims the entered number, sends it with the id through one reused element, and keeps a loading
- * dialog up until the server answers. Success shows a toast and finishes; a failure shows the
+ * dialog up until the server answers. Only one bind is in flight at a time: while it is pending the
+ * button and the number field are disabled and further calls to bind are ignored; a failure enables
+ * them again so the number can be corrected. Success shows a toast and finishes; a failure shows the
  * server's description when it sends one, or else goes to the general error handler. A pending
  * request is cancelled when the screen is destroyed.
  */
@@ -33,6 +35,9 @@
 public class BindOneCardActivity extends BaseSwipBackAppCompatActivity {
 
     private EditText mEtTel;
+    private View mBtnBind;
+    // Set from queueing a bind until its failure; stays set after success while the screen closes.
+    private boolean mBinding;
     private BindVipCardElement mBindVipCardElement;
     private String mCardId;
 
@@ -53,7 +58,8 @@
         // Null when the extra is missing; it is passed on unchecked.
         mCardId = getIntent().getStringExtra("key_code_card_type_one");
         mBindVipCardElement = new BindVipCardElement();
-        findViewById(R.id.btn_bind_card).setOnClickListener(new View.OnClickListener() {
+        mBtnBind = findViewById(R.id.btn_bind_card);
+        mBtnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind();
@@ -62,14 +68,20 @@
     }
 
     private void bind() {
+        if (mBinding) {
+            // A bind is already on its way; a second one would overwrite the shared element's
+            // parameters under the pending request and could be answered twice.
+            return;
+        }
         // Trimmed first, so a number of only spaces counts as empty.
         String tel = mEtTel.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             ToastUtil.shwoBottomToast(this, R.string.bind_card_tel_empty);
             return;
         }
-        // The element is reused, so each tap overwrites the previous parameters before queueing.
+        // The element is reused; its parameters are only set when no request is using it.
         mBindVipCardElement.setParams(tel, mCardId);
+        setBinding(true);
         // The dialog is dismissed in both callbacks; once the request is cancelled in onDestroy,
         // neither runs.
         showLoadingDialog();
@@ -78,6 +90,7 @@
             public void onResponse(String response) {
                 dissmissLoadingDialog();
                 ToastUtil.shwoBottomToast(BindOneCardActivity.this, R.string.bind_card_success);
+                // The bind stays marked pending, so taps between finish() and destruction do nothing.
                 // BindMoreCardActivity relies on this result to close itself.
                 setResult(RESULT_OK);
                 finish();
@@ -86,6 +99,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissmissLoadingDialog();
+                // The number may be corrected and the bind sent again.
+                setBinding(false);
                 // A status the client does not map shows the server's describe text; all other
                 // errors go to VolleyErrorHelper.
                 if (error instanceof UnkonwStatusException) {
@@ -102,4 +117,14 @@
         super.onDestroy();
         MyApplication.getInstance().cancelPendingRequests(mBindVipCardElement);
     }
+
+    /**
+     * Marks whether a bind is pending and keeps the bind button and the number field disabled
+     * while it is, so neither a second tap nor a changed number can reach the shared element.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBtnBind.setEnabled(!binding);
+        mEtTel.setEnabled(!binding);
+    }
 }
